The two toggle setters in the maintenance screen each carry their own copy of the same reply handling. On success the progress dialog is hidden. On failure the progress dialog is hidden, the toggle is put back to its value from before the click if the view is still bound, and the "set failed" message is shown. An empty error handler follows. These copies can drift apart the next time either setting changes. I want this handling to live in one place, with each setting supplying only which toggle to restore and to what. The behaviour users see must stay exactly as it is today.

Today `setScheduleRestart` and `setAutomaticUpgrade` each pass an anonymous `SimpleCallback` to the service. The two classes differ in only two details: which toggle field they touch, and the value they compare `state` against when working out the rollback. In every other respect they match. `onSuccess` calls `hideProgress(0)`. `onFailure` calls `hideProgress(0)`, null-checks the toggle field, sets it checked or unchecked, and then shows `R.string.set_fail` through `popwindow` when that is non-null. `onError` is empty. The only reason these blocks are separate is that they were written inline at each call site.

The duplication has a real cost. The comment in the upgrade setter already has to say that its rollback "is the same rollback as the schedule toggle". If someone changes the failure message, adds a retry, or handles `onError`, they must remember to change both places. Nothing enforces that the two stay in step.

I will move the shared handling into one private factory method. It returns a `SimpleCallback` and takes two arguments: which toggle to restore, and the checked value to restore it to. Each setter then reduces to a single service call whose last argument comes from that factory. The rollback values stay where the encoding is known. The schedule setter passes `state != 3` and the upgrade setter passes `state != 1`, so the state numbers never reach the shared code.

The part that needs care is how the helper refers to the toggle. The simplest option is to pass the `ToggleButton` reference itself. The current code reads the field at the moment the reply arrives, and it guards with a null check because, as the existing comment says, the reply can arrive after unbind has nulled the view. A reference captured at click time would never be null. It would call `setChecked` on a view the activity has let go of, which is not the same behaviour. For that reason the helper takes the toggle's view id. Inside `onFailure` it resolves the id to the current value of `mTbScheduleRestart` or `mTbAutomaticUpgrade` and keeps the null check. I also considered a boolean "is schedule" flag. The id reads more clearly at the call site, and it matches how `onClick` already tells the two toggles apart.

The ternary that resolves the id compares against `R.id.tb_schedule_restart` and treats anything else as the upgrade toggle. Only two ids are ever passed, both from this class, so that fallback is safe. Because it uses `==` rather than a `switch`, it also compiles whether or not the `R` constants are final.

Checking equivalence with concrete values: suppose the user turns schedule restart on. `onClick` reads `isChecked()` as true and calls `setScheduleRestart(3)`. Today a failure reply computes `isScheduleReboot = 3 != 3`, which is false, and unchecks the toggle. Under the new code the schedule setter passes `state != 3`, also false, and the helper unchecks `mTbScheduleRestart` if it is still bound. Now suppose the user turns auto-upgrade off, giving `setAutomaticUpgrade(0)`. Today a failure computes `0 != 1`, which is true, and re-checks the toggle. The new call passes the same expression, so the helper re-checks `mTbAutomaticUpgrade`. In both cases the progress dialog is hidden first and the `set_fail` message follows, in the same order as before.

The service calls themselves do not change. `setScheduleTime` still gets the handle, `state`, `2` and `0`. `bindCloudDevice` still gets the handle, the session token, `state` and the server host derived from `AppConfig.serverUrl`. No request parameters or stored formats change, so nothing the device or server depends on moves. The `@ApiMethod` annotations stay on the setters.

The explanatory comments have to move with the logic. The note about unbind nulling the view belongs in the helper now, since that is where the null check lives. The "restores the value from before the click" explanation belongs next to each call, where the `state` comparison is visible. The upgrade setter's remark about sharing the schedule rollback becomes unnecessary, because the sharing is now structural rather than a claim in a comment.

I am not folding the two load methods into this helper. They handle replies differently: one parses `enable`, the other builds a `ScheduleRestartConfig`, only one shows progress, and their failure paths differ. Forcing them through the same callback would hide real differences. I am also leaving `onClick` alone. Its two null checks on `mStation` guard against a missing station before the service is used, which is a separate concern from reply handling.

For tests, the activity is probably already built through Robolectric in the camera-setting test. A useful case would stub the service to fail and assert that the schedule toggle ends up unchecked after a click that tried to turn it on, and checked after a click that tried to turn it off. A second case would do the same for auto-upgrade with states 1 and 0. Both should also check that the failure message path still runs, and that a success leaves the toggle at the clicked value.

@@ -122,33 +122,11 @@
     @ApiMethod(value = "setMaintainConfig")
     private void setScheduleRestart(final int state){
         showProgress();
-        mCameraService.setScheduleTime(mStation.getHandle(), state, 2, 0, new SimpleCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                hideProgress(0);
-            }
-
-            @Override
-            public void onFailure(Object response, int errorCode) {
-                hideProgress(0);
-                // The reply can arrive after unbind has nulled the view, hence the null check.
-                if(mTbScheduleRestart != null){
-                    // Restores the value from before the click: a failed attempt to turn it on
-                    // (state 3) sets unchecked, and a failed attempt to turn it off (state 0) sets
-                    // checked.
-                    boolean isScheduleReboot = state != 3;
-                    mTbScheduleRestart.setChecked(isScheduleReboot);
-                }
-                if(popwindow != null){
-                    popwindow.showMessage(ly_include,R.string.set_fail);
-                }
-            }
-
-            @Override
-            public void onError(Object responseBar, int progress) {
-
-            }
-        });
+        // On failure the toggle is restored to the value from before the click: a failed attempt
+        // to turn it on (state 3) sets unchecked, and a failed attempt to turn it off (state 0)
+        // sets checked.
+        mCameraService.setScheduleTime(mStation.getHandle(), state, 2, 0,
+                newSetCallback(R.id.tb_schedule_restart, state != 3));
     }
 
     /**
@@ -157,7 +135,18 @@
     @ApiMethod(value = "setQuietUpgradeConfig")
     private void setAutomaticUpgrade(final int state){
         showProgress();
-        mCameraService.bindCloudDevice(mStation.getHandle(), UserSession.getInstance().getToken(), state, AppConfig.serverUrl.substring(AppConfig.serverUrl.indexOf("https://") + 8), new SimpleCallback() {
+        // On failure a request with state 1 restores unchecked, and one with state 0 restores
+        // checked.
+        mCameraService.bindCloudDevice(mStation.getHandle(), UserSession.getInstance().getToken(), state, AppConfig.serverUrl.substring(AppConfig.serverUrl.indexOf("https://") + 8),
+                newSetCallback(R.id.tb_automatic_upgrade, state != 1));
+    }
+
+    /**
+     * Reply handling shared by both set calls: hides the progress dialog, and on failure puts the
+     * toggle with the given id back to rollbackChecked and shows the set failure message.
+     */
+    private SimpleCallback newSetCallback(final int toggleId, final boolean rollbackChecked){
+        return new SimpleCallback() {
             @Override
             public void onSuccess(Object o) {
                 hideProgress(0);
@@ -166,11 +155,11 @@
             @Override
             public void onFailure(Object response, int errorCode) {
                 hideProgress(0);
-                if(mTbAutomaticUpgrade != null){
-                    // This is the same rollback as the schedule toggle: a failure with state 1
-                    // shows unchecked, and a failure with state 0 shows checked.
-                    boolean isAutoUpgrade = state != 1;
-                    mTbAutomaticUpgrade.setChecked(isAutoUpgrade);
+                // The field is read when the reply arrives, because unbind may have nulled the
+                // view by then, hence the null check.
+                ToggleButton toggle = toggleId == R.id.tb_schedule_restart ? mTbScheduleRestart : mTbAutomaticUpgrade;
+                if(toggle != null){
+                    toggle.setChecked(rollbackChecked);
                 }
                 if(popwindow != null){
                     popwindow.showMessage(ly_include,R.string.set_fail);
@@ -181,7 +170,7 @@
             public void onError(Object responseBar, int progress) {
 
             }
-        });
+        };
     }
 
     /**
